When stored preferences are migrated, every stored set is written under a string-set key without looking at its elements. A set that holds anything other than strings ends up in the migrated preferences, and the failure only surfaces later, when some reader uses an element as a string.

The migration should treat such a set like any other value that preferences cannot hold and leave it out whole, while all other values still migrate as they do today. It should also stop copying sets whose keys are already present, since those copies are thrown away. The supported types should be documented.

The migration in `migratePrefsSnapshot` has two jobs: choosing which stored entries to carry over, and writing each of them under a key of the right type. Both sit in one lambda, and the weak spot is in the second job. The `is Set<*>` branch casts the value to `Set<String>` under an `UNCHECKED_CAST` suppression, and its own comment admits that the cast only proves the value is a `Set`. Every other branch proves the full type of what it writes, so a set is the only value that can enter the new preferences with a wrong type.

The consequence is an error in the wrong place. Suppose the stored entries are `ids` with `setOf(1, 2)` and `name` with `"x"`, the given preferences are empty, and `keys` is null. Today both entries are written, and `ids` sits under `stringSetPreferencesKey("ids")` while holding two `Int` values. Nothing fails at that point, because the element type is erased. The first code that reads `ids` and uses an element as a `String` gets a `ClassCastException`, far away from the migration that caused it. Saving the preferences probably fails in a similar way, although I would have to check that against the library.

The present code already has a rule for values it cannot represent: the `when` has no `else` branch, so a `Double`, for instance, is silently skipped. A set with a foreign element belongs in the same category, so I apply the same rule to it. With the example above, the new lines migrate `name` and leave `ids` out. I prefer this to throwing, because one odd entry would then stop every other entry from being migrated, which is harsher than what an unsupported scalar gets today.

I also consider keeping the string elements of a mixed set and dropping the rest. For `setOf("a", 3)` that would migrate a set containing only `"a"`. I reject it, because the result looks like a valid stored value but is not what was stored, and a reader has no means of noticing. Leaving the key absent is honest: a reader sees a missing preference and falls back to whatever it does for one.

For the check itself, I want to get rid of the cast instead of adding a condition in front of it. `filterIsInstance<String>()` followed by `toSet()` yields a real `Set<String>`, and comparing its size with the size of the source set says whether any element was lost. For `setOf(1, 2)` the filtered size is 0 against 2, for `setOf("a", 3)` it is 1 against 2, and in both cases `toStringSetOrNull` returns null. The size comparison is sound because the source is itself a set, so `toSet()` cannot merge two of its strings into one.

This also settles the copying. Today `mapValues` copies every set that passes the `keys` filter, and only afterwards does the last `filterKeys` throw away the entries that are already present. The copy matters, since the set handed out by `prefs.all` probably should not be shared with the new snapshot, but copying before the final selection is wasted work. Since `toStringSetOrNull` always builds its own set, the `mapValues` step can go, and a copy is made only for an entry that is actually about to be written. The two key filters then become one condition.

A second example shows that ordinary data is unaffected. Let the given preferences hold `a`, and let the stored entries be `a` with `setOf("x")` and `b` with `setOf("y", "z")`. At present both sets are copied, `a` is discarded, and `b` is added. Under the new lines `a` is rejected by the filter before any copy is made, and `b` is copied and added. The resulting preferences are identical. I collect `storedKeys` into a set rather than a list while I am there, because it is used only for membership tests; its contents are the same names.

Two edge cases deserve attention. An empty set must still migrate: the filtered size is 0 and the source size is 0, so an empty `Set<String>` comes back, not null, and the key is written. A set containing a null element, such as `setOf("a", null)`, is now left out, because null is not a `String`; today it would be passed through the cast like any other set. Both outcomes follow from the same comparison, without a special case.

On structure, I move the mapping from value type to key type into a private extension on `MutablePreferences`, called `putStoredValue`, which needs an import of that class from the package the file already uses. That leaves the lambda with selection and a single call per entry, and the list of supported types stands in one place. The type and name of `migratePrefsSnapshot` stay as they are, so callers have nothing to adapt. Its KDoc should spell out which values are skipped, because the set rule is something a caller can notice. If whatever runs after the migration clears the old store, a skipped set is gone for good, just as a skipped `Double` already is; that cleanup step still has to be checked.

A test should run the migration on a store with one value of each supported type and expect all six in the result, including an empty string set. It should then cover a set of integers, a mixed set, and a set with a null element, and expect those keys to be absent while a neighbouring string entry still arrives. A further case should give a key that is already present a different stored value and confirm that the present one wins. Finally, changing the source set after the migration should leave the migrated set untouched, which pins down that the copy is still taken.

@@ -1,6 +1,7 @@
 package app.session
 
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
@@ -20,40 +21,49 @@
 /**
  * Copies the stored preferences whose keys are not yet present in the given preferences
  * into a new, read-only preferences snapshot.
+ *
+ * Only Boolean, Float, Int, Long and String values and sets of strings are copied. Values of any
+ * other type are skipped, and so is a whole set if any of its elements is not a string.
  */
 val migratePrefsSnapshot: suspend PrefsSnapshot.(Preferences) -> Preferences = { prefsSnapshotState ->
     // Names of the keys that are already present
-    val storedKeys = prefsSnapshotState.asMap().keys.map { it.name }
+    val storedKeys = prefsSnapshotState.asMap().keys.mapTo(mutableSetOf()) { it.name }
 
-    // Stored values limited to the key set, with sets copied, minus the keys already present
+    // Stored values limited to the key set, minus the keys already present. Sets are still the
+    // stored instances here; they are copied when they are written.
     val currentPrefs = prefs.all
-        .filterKeys { keys?.contains(it) ?: true }
-        .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
-        .filterKeys { it !in storedKeys }
+        .filterKeys { (keys?.contains(it) ?: true) && it !in storedKeys }
 
     // Map all values to new preferences
     val sessionPrefs = prefsSnapshotState.toMutablePreferences().apply {
-        // Only Boolean, Float, Int, Long, String and Set values are copied; values of any other
-        // type are skipped. Keys already in the snapshot were filtered out, so its values are
-        // never overwritten: with snapshot keys {a} and stored keys {a, b}, only b is added.
-        currentPrefs.forEach { (key, value) ->
-            when (value) {
-                is Boolean -> set(booleanPreferencesKey(key), value)
-                is Float -> set(floatPreferencesKey(key), value)
-                is Int -> set(intPreferencesKey(key), value)
-                is Long -> set(longPreferencesKey(key), value)
-                is String -> set(stringPreferencesKey(key), value)
-                is Set<*> -> {
-                    // The element type is erased, so this cast only checks that the value is a
-                    // Set, and every stored set is treated as a set of strings.
-                    @Suppress("UNCHECKED_CAST")
-                    set(stringSetPreferencesKey(key), value as Set<String>)
-                }
-            }
-        }
+        // Keys already in the snapshot were filtered out, so its values are never overwritten:
+        // with snapshot keys {a} and stored keys {a, b}, only b is added.
+        currentPrefs.forEach { (key, value) -> putStoredValue(key, value) }
     }
 
     sessionPrefs.toPreferences()
+}
+
+/**
+ * Sets the stored [value] under [name], using the key type that matches the type of the value.
+ * Values that preferences cannot hold are skipped.
+ */
+private fun MutablePreferences.putStoredValue(name: String, value: Any?) {
+    when (value) {
+        is Boolean -> set(booleanPreferencesKey(name), value)
+        is Float -> set(floatPreferencesKey(name), value)
+        is Int -> set(intPreferencesKey(name), value)
+        is Long -> set(longPreferencesKey(name), value)
+        is String -> set(stringPreferencesKey(name), value)
+        is Set<*> -> value.toStringSetOrNull()?.let { set(stringSetPreferencesKey(name), it) }
+    }
+}
+
+/** Returns a copy of this set, or null if any of its elements is not a string. */
+private fun Set<*>.toStringSetOrNull(): Set<String>? {
+    val strings = filterIsInstance<String>().toSet()
+    // A smaller result means that at least one element was not a string.
+    return strings.takeIf { it.size == size }
 }
 
 /** Collects the received flow into this collector. */
